The first-available banner can start a visit for the wrong specialty. Its button hands the hosting activity whichever on-demand specialty was last seen anywhere in the app, even when it came from another provider list or when the newest data has no on-demand specialty at all. A member could then be sent into a specialty the practice on screen does not offer. The button should always hand over the first on-demand specialty of the data its own list currently holds, or null when that data has none or has not arrived yet.

The banner's button calls startFirstAvailable with PracticeProvidersAdapter.getFirstAvailableSpecialty(), and that value comes from a static field on the adapter class. The field is written in setPracticeProviders, and only inside a check that getOnDemandSpecialtiesCount() is above zero. So two things go wrong together: the value is shared by every adapter in the process, and nothing resets it when a data set arrives without specialties. The comment on the field says as much: a data set with no specialties leaves the previous value in place.

Take one list whose first data has the specialties Urgent Care and Pediatrics, followed by an update whose count is 0. The first call stores Urgent Care. The second skips the assignment, so a tap on the button still hands Urgent Care to the activity, although the latest data no longer offers it. With the lookup made against the data the fragment holds, the same tap hands over null.

The sharing hurts even when every data set has a specialty. Suppose one list holds Urgent Care and a second list, opened later, loads Dermatology. The static field now says Dermatology for both. If the member goes back to the first list and taps the button before that list is filled again, the activity receives Dermatology. Read from the first fragment's own data, the answer is Urgent Care, which is what that screen is about.

Adding an else branch that sets the static field to null would cure the first example but not the second, because the two lists would still overwrite each other. Making the field an instance member of the adapter would separate them, but the banner would then need to reach the current adapter and cope with there being none. The fragment already keeps the latest data in practiceProviders, and updatePracticeProviders assigns it on each update, so a second copy of the specialty serves no purpose. I would rather derive the value from that one source.

So the fragment gets a small private lookup that returns null when practiceProviders is null or its on-demand count is not positive, and otherwise the first element of getOnDemandSpecialties(). The count test is the same one setPracticeProviders applies today, so the array is indexed under the same condition as before. Choosing the first of several also stays as it is: for Urgent Care and Pediatrics the result is Urgent Care before and after.

The button lives in FirstAvailableViewHolder, which is a static nested class and therefore has no implicit fragment. Its text getters are static methods, and older Java language levels do not allow those in an inner class, so I keep the class static and pass the fragment to its constructor. The holder is created by the fragment in onCreateView and kept in one of its fields, so a reference back adds no new owner. The lookup has to run inside the click handler, not in the constructor, since the data may arrive or change after the banner is built.

Null is not a new value for the activity to receive. Today the static field starts out null and, as the comment in the click handler notes, stays that way until some data set with a specialty has been seen. What changes is that null can now also follow an earlier specialty. ShowPracticeProvidersActivity implements the callback, and how it treats null in that case still has to be checked, though it should already cope with a tap before the first data.

One more difference needs stating. If the activity is recreated, the static value outlives the old fragment, so a tap before new data arrives still gets a specialty now; afterwards it gets null. I accept that, because at that moment the fragment cannot tell its own former value from one left by another practice. The pager adapter hands fresh data to this fragment through updatePracticeProviders, so the gap is probably short.

I leave the banner's visibility alone. ProvidersFragmentPagerAdapter passes the flag to newInstance as a count above zero, so it reflects the data at creation, while later updates may have no specialty. Whether the banner should then disappear is a separate display question. Once the button reads from the fragment, the adapter's static field, its two getters and the assignment in setPracticeProviders have no remaining purpose, so they go, and the adapter is left with filling the rows. The opening comment of the class and the holder's own comment both describe the stored value and need to say where it comes from now.

A test should capture what the listener receives on a tap. It should pin down the first specialty when there are several, null after an update whose count is 0, null before any data, and two fragments with different specialties each handing over their own. The last case matters most, since resetting the shared field would pass all the others.

@@ -5,8 +5,8 @@
  * adapter and wires the filter buttons. New data comes in through updatePracticeProviders, which
  * keeps it in practiceProviders and rebuilds the adapter; if data comes in before any adapter is
  * set, onActivityCreated applies it instead. The adapter lists online providers, then offline
- * ones, skipping those the current filter hides, and stores the first on-demand specialty in a
- * static field that the banner's button passes to the hosting activity.
+ * ones, skipping those the current filter hides. The banner's button passes the first on-demand
+ * specialty of this fragment's latest data to the hosting activity, or null when there is none.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -179,7 +179,8 @@
         if (showFirstAvailableButton) {
             // When the banner is shown, the hosting activity must implement
             // OnFirstAvailableSpecialtyListener, or this cast throws ClassCastException.
-            firstAvailableViewHolder = new FirstAvailableViewHolder(firstAvailableBanner, (OnFirstAvailableSpecialtyListener) getActivity());
+            firstAvailableViewHolder = new FirstAvailableViewHolder(firstAvailableBanner, this,
+                    (OnFirstAvailableSpecialtyListener) getActivity());
             handleFirstAvailableView(firstAvailableViewHolder);
             firstAvailableBanner.setVisibility(View.VISIBLE);
         } else {
@@ -240,16 +241,34 @@
     }
 
     /**
+     * Returns the first on-demand specialty of the latest data, or null while no data has come in
+     * and when the latest data has no on-demand specialty.
+     */
+    private OnDemandSpecialty getFirstAvailableSpecialty() {
+        if (practiceProviders == null || practiceProviders.getOnDemandSpecialtiesCount() <= 0) {
+            return null;
+        }
+        // There may be several on-demand specialties; the banner only ever starts the first.
+        return practiceProviders.getOnDemandSpecialties()[0];
+    }
+
+    /**
      * Holds the banner's texts and button. A click on the button is tracked and then hands the
-     * stored on-demand specialty to the activity.
+     * first on-demand specialty of the fragment's latest data to the activity.
      */
     private static class FirstAvailableViewHolder {
         private Button getStartedBtn;
         private TextView firstAvailableMainText;
         private TextView firstAvailableSubText;
+        /**
+         * The fragment that shows the banner; its data decides which specialty a click starts.
+         */
+        private ProvidersAvailableListFragment fragment;
         OnFirstAvailableSpecialtyListener firstAvailabilityListener;
 
-        private FirstAvailableViewHolder(View contentView, OnFirstAvailableSpecialtyListener firstAvailabilityListener) {
+        private FirstAvailableViewHolder(View contentView, ProvidersAvailableListFragment fragment,
+                                         OnFirstAvailableSpecialtyListener firstAvailabilityListener) {
+            this.fragment = fragment;
             this.firstAvailabilityListener = firstAvailabilityListener;
             firstAvailableMainText = contentView.findViewById(R.id.practice_providers_see_provider_text);
             firstAvailableSubText = contentView.findViewById(R.id.practice_providers_see_provider_subtext);
@@ -263,10 +282,9 @@
                     if (eventTrackerCollection != null) {
                         eventTrackerCollection.trackFirstAvailableButtonClick();
                     }
-                    // The specialty is read from the adapter's static field, so it stays null
-                    // until some setPracticeProviders call has seen at least one on-demand
-                    // specialty.
-                    this.firstAvailabilityListener.startFirstAvailable(PracticeProvidersAdapter.getFirstAvailableSpecialty());
+                    // The specialty is looked up at the time of the click, so it always belongs to
+                    // the data the fragment holds now; it is null when that data has none.
+                    this.firstAvailabilityListener.startFirstAvailable(this.fragment.getFirstAvailableSpecialty());
                 }
             });
         }
@@ -284,11 +302,6 @@
         // Remember to increase the TYPE_MAX_COUNT constant if any new item types
         private static final int TYPE_MAX_COUNT = TYPE_PROVIDER_ITEM + 1;
         /**
-         * Static, so every adapter instance shares it and the banner can read it without holding
-         * an adapter; a data set with no specialties leaves the previous value in place.
-         */
-        private static OnDemandSpecialty onDemandSpecialty;
-        /**
          * Guards the changes made to providerList in clear and setPracticeProviders.
          */
         private final Object lock = new Object();
@@ -332,14 +345,6 @@
                 providerList.clear();
             }
             notifyDataSetChanged();
-        }
-
-        static OnDemandSpecialty getFirstAvailableSpecialty() {
-            return getOnDemandSpecialty();
-        }
-
-        private static OnDemandSpecialty getOnDemandSpecialty() {
-            return onDemandSpecialty;
         }
 
         private boolean isProviderListEmpty() {
@@ -436,11 +441,6 @@
                         }
                     }
                 }
-
-                if (providers.getOnDemandSpecialtiesCount() > 0) {
-                    // Only the first specialty is kept.
-                    onDemandSpecialty = providers.getOnDemandSpecialties()[0];
-                }
             }
             notifyDataSetChanged();
             // Destroys the CustomIndeterminate instance registered under the adapter's simple
